When the EXT self-test is requested from the not-run helper, it leaves no trace. The module's results come back unchanged, the HMI is told nothing, and the log only says that the implementation is in progress. Other tests handled there, such as SNAPSHOT, record a "Not run" entry with an empty DTC list and report it.

EXT should do the same under the ID "EXT", so an operator who picks it gets an answer. The in-progress log message should go. What HISTORICAL, SNAPSHOT, MODE2, MODE7 and MODEA record today must stay exactly the same.

The present startEXTTest writes one log line and returns the ModuleDTCInfo it was given. Its own comments say that it adds no entry and sends nothing to the HMI. Whoever asks for EXT therefore gets a result that looks the same as if EXT had never been requested. For a helper whose other methods set a "Not run" status, that is a real gap.

SNAPSHOT shows what a complete answer looks like. It takes the module's list or creates one, builds a DtcList with the test ID, the status "Not run" and an empty DTC list, appends it, attaches the list to the module's results, and then calls passResultsToHmi with the same ID. Nothing in that sequence depends on SNAPSHOT itself apart from the ID, so EXT can follow it without any new concept.

The quick way is to paste that sequence into startEXTTest. However, the same eight statements already stand in HISTORICAL, SNAPSHOT, MODE2, MODE7 and MODEA, differing only in the ID. A sixth copy means one more place where the status text or the fallback for a missing list can drift. Since EXT's whole purpose is to look like its neighbours, I prefer that they all build the entry through one private method, addNotRunEntry.

That method should only build and attach the entry. It must not report to the HMI, because the tests differ in what happens next. HISTORICAL sends its status only when getIsAllCMDTCs is false, SNAPSHOT reports straight away, and the MODE tests log their results before sending. Folding reporting into the shared step would need flags for each of these variations, and the calling methods would become harder to read than they are now.

The caller passes in the empty DTC list instead of fetching it back from the entry. passResultsToHmi takes both the DtcList and the list of DTCInfo, and today both refer to the same ArrayList object. Creating the list in each test method and handing it to addNotRunEntry keeps that identity, and it relies only on setters already in use here. The method returns the DtcList, which is the other object the reporting call needs.

Take a module whose ModuleDTCInfo has no list yet, so getModuleDtcList gives null. Under the present lines startEXTTest returns that object with the list still null. Under the new lines addNotRunEntry creates a list, adds one entry with test ID "EXT", status "Not run" and zero DTCs, and attaches the list. passResultsToHmi then gets that entry with the ID "EXT", and the same ModuleDTCInfo object is returned.

Now take a module that already holds two entries, say for HISTORICAL and SNAPSHOT. Today a request for EXT leaves it at two. Afterwards it holds three, with EXT last, because the existing list is reused and appended to. The first two entries are not touched. Anything that walks the list in order sees the earlier tests first, as it does when SNAPSHOT is appended.

For the five existing tests the result has to be identical. For startSNAPSHOTTest on an empty module, the present lines give one entry with ID "SNAPSHOT", status "Not run" and an empty list, followed by the HMI call. The new lines give the same entry and leave that call where it is. The setters run in nearly the same order, and the only shift is that the DTC list is created slightly earlier, which has no effect.

I keep EXT unconditional towards the HMI. The getIsAllCMDTCs check in HISTORICAL carries a comment saying that the entry is still recorded but no separate status is sent when all CMDTCs are selected. EXT is described as a routine, so it probably is not part of that combined selection. Applying the condition to it would bring back the silence this change is meant to end.

There is also the question of whether EXT should wait before answering, as a real routine would take time. I see no reason for it. Nothing is run, the outcome is known at once, and blocking the calling thread would only delay the operator. A short comment in startEXTTest says that no routine is started and nothing is waited for, so a later reader does not take the immediate return for an oversight.

The logging changes with the behaviour. The text about work in progress would be misleading once the method records a result, so the start message takes the form the other tests use. I also log the module's results before sending, with the same wording as MODEA, because a newly reported test is the one somebody is most likely to look for in the log. The messages of the other five tests stay as they are, including the odd spelling in the SNAPSHOT one.

One consequence for callers is that the EXT method now really uses its arguments. Until now a null module or a null ModuleDTCInfo would pass through unharmed, whereas the new lines dereference both, just as the MODE tests do. SelfTestImpl hands this helper out through getSelftestNoRunHelper, and the signature and return type stay the same, so existing calls compile. I expect that they pass real objects, but the EXT call deserves a quick check.

The other point to confirm is on the receiving side. passResultsToHmi gets the ID "EXT", which probably has to match what the HMI uses for the test it offers. If the HMI drops IDs it does not know, the entry in the module's results is still there, but the operator sees no status. I also leave repeated requests alone: asking for EXT twice adds two entries, which matches what the other tests do when asked twice.

A test should pin down EXT on a module without a list and on one with earlier entries, checking the ID, the status, the empty DTC list, the position at the end and a single HMI report. It should also check that the returned object is the one passed in. For the shared step, one case per existing test comparing the recorded ID and status is enough, plus HISTORICAL with getIsAllCMDTCs true, where the entry must appear and no report may be sent.

@@ -54,16 +54,8 @@
 	 */
 	public ModuleDTCInfo startHISTORICALTest(Module module, ModuleDTCInfo modDtcs) {
 		LOG.info("Starting Historical SelfTest....");
-		// A module without a list gets a new one, which setModuleDtcList then attaches. Otherwise
-		// this entry is appended after earlier tests.
-		List<DtcList> dtcs = modDtcs.getModuleDtcList() == null ? new ArrayList<>() : modDtcs.getModuleDtcList();
-		DtcList dtcList = new DtcList();
-		dtcList.setTestId("HISTORICAL");
-		List<DTCInfo> dtcInfoList = new ArrayList<DTCInfo>();
-		dtcList.setTestStatus("Not run");
-		dtcList.setDtcInfoList(dtcInfoList);
-		dtcs.add(dtcList);
-		modDtcs.setModuleDtcList(dtcs);
+		List<DTCInfo> dtcInfoList = new ArrayList<DTCInfo>();
+		DtcList dtcList = addNotRunEntry(modDtcs, "HISTORICAL", dtcInfoList);
 		// When all CMDTCs are selected, the entry is still recorded in modDtcs, but no status is
 		// sent for this test on its own.
 		if (!getSelfTestImpl().getIsAllCMDTCs()) {// To avoid individual test status
@@ -79,14 +71,8 @@
 	 */
 	public ModuleDTCInfo startSNAPSHOTTest(Module module, ModuleDTCInfo modDtcs) {
 		LOG.info("Starting Sanpshot SelfTest....");
-		List<DtcList> dtcs = modDtcs.getModuleDtcList() == null ? new ArrayList<>() : modDtcs.getModuleDtcList();
-		DtcList dtcList = new DtcList();
-		dtcList.setTestId("SNAPSHOT");
-		List<DTCInfo> dtcInfoList = new ArrayList<DTCInfo>();
-		dtcList.setTestStatus("Not run");
-		dtcList.setDtcInfoList(dtcInfoList);
-		dtcs.add(dtcList);
-		modDtcs.setModuleDtcList(dtcs);
+		List<DTCInfo> dtcInfoList = new ArrayList<DTCInfo>();
+		DtcList dtcList = addNotRunEntry(modDtcs, "SNAPSHOT", dtcInfoList);
 		passResultsToHmi(module, dtcList, dtcInfoList, "SNAPSHOT");
 		return modDtcs;
 	}
@@ -99,14 +85,8 @@
 	 */
 	public ModuleDTCInfo startMODE2Test(Module module, ModuleDTCInfo modDtcs) {
 		LOG.info("Starting MODE2 SelfTest....");
-		List<DtcList> dtcs = modDtcs.getModuleDtcList() == null ? new ArrayList<>() : modDtcs.getModuleDtcList();
-		DtcList dtcList = new DtcList();
-		dtcList.setTestId("MODE2");
-		List<DTCInfo> dtcInfoList = new ArrayList<DTCInfo>();
-		dtcList.setTestStatus("Not run");
-		dtcList.setDtcInfoList(dtcInfoList);
-		dtcs.add(dtcList);
-		modDtcs.setModuleDtcList(dtcs);
+		List<DTCInfo> dtcInfoList = new ArrayList<DTCInfo>();
+		DtcList dtcList = addNotRunEntry(modDtcs, "MODE2", dtcInfoList);
 		LOG.info(
 				"Printing the  result  before sending to HMI for module  :: " + module.getAcronym() + "::for test ::"
 						+ "MODE2");
@@ -125,14 +105,8 @@
 	 */
 	public ModuleDTCInfo startMODE7Test(Module module, ModuleDTCInfo modDtcs) {
 		LOG.info("Starting MODE7 SelfTest....");
-		List<DtcList> dtcs = modDtcs.getModuleDtcList() == null ? new ArrayList<>() : modDtcs.getModuleDtcList();
-		DtcList dtcList = new DtcList();
-		dtcList.setTestId("MODE7");
-		List<DTCInfo> dtcInfoList = new ArrayList<DTCInfo>();
-		dtcList.setTestStatus("Not run");
-		dtcList.setDtcInfoList(dtcInfoList);
-		dtcs.add(dtcList);
-		modDtcs.setModuleDtcList(dtcs);
+		List<DTCInfo> dtcInfoList = new ArrayList<DTCInfo>();
+		DtcList dtcList = addNotRunEntry(modDtcs, "MODE7", dtcInfoList);
 		LOG.info("Printing the  result  before sending to HMI for module  :: " + module.getAcronym()
 				+ "::for test ::" + "MODE7");
 		LOG.info(PrintResultValues.printRevisedTestResults(modDtcs.getModuleDtcList(), module.getAcronym()));
@@ -149,14 +123,8 @@
 	 */
 	public ModuleDTCInfo startMODEATest(Module module, ModuleDTCInfo modDtcs) {
 		LOG.info("Starting MODE10 SelfTest....");
-		List<DtcList> dtcs = modDtcs.getModuleDtcList() == null ? new ArrayList<>() : modDtcs.getModuleDtcList();
-		DtcList dtcList = new DtcList();
-		dtcList.setTestId("MODEA");
-		List<DTCInfo> dtcInfoList = new ArrayList<DTCInfo>();
-		dtcList.setTestStatus("Not run");
-		dtcList.setDtcInfoList(dtcInfoList);
-		dtcs.add(dtcList);
-		modDtcs.setModuleDtcList(dtcs);
+		List<DTCInfo> dtcInfoList = new ArrayList<DTCInfo>();
+		DtcList dtcList = addNotRunEntry(modDtcs, "MODEA", dtcInfoList);
 		LOG.info("Printing the  result  before sending to HMI for module  :: {} :: for test :: {}", module.getAcronym(),
 				"MODEA");
 		LOG.info(PrintResultValues.printRevisedTestResults(modDtcs.getModuleDtcList(), module.getAcronym()));
@@ -217,13 +185,45 @@
 	}
 	
 	/**
-	 * Perform the EXT routine test on module
-	 * @return the unchanged ModuleDTCInfo
+	 * Perform EXT routine test which is not-run
+	 *
+	 * @param module     is module
+	 * @param modDtcs    is ModuleDTCInfo
+	 * @return updated ModuleDTCInfo
 	 */
 	public ModuleDTCInfo startEXTTest(Module module, ModuleDTCInfo modDtcs) {
-		// Adds no entry to modDtcs and sends nothing to the HMI.
-		LOG.info("Starting EXT routine... Implementation is in progress");
-		return modDtcs;
+		LOG.info("Starting EXT SelfTest....");
+		// No routine is started and nothing is waited for. The test is only recorded and reported.
+		List<DTCInfo> dtcInfoList = new ArrayList<DTCInfo>();
+		DtcList dtcList = addNotRunEntry(modDtcs, "EXT", dtcInfoList);
+		LOG.info("Printing the  result  before sending to HMI for module  :: {} :: for test :: {}", module.getAcronym(),
+				"EXT");
+		LOG.info(PrintResultValues.printRevisedTestResults(modDtcs.getModuleDtcList(), module.getAcronym()));
+		passResultsToHmi(module, dtcList, dtcInfoList, "EXT");
+
+		return modDtcs;
+	}
+
+	/**
+	 * Add the entry of a not-run test to the module results. Nothing is sent to the HMI here,
+	 * because the tests differ in when they report.
+	 *
+	 * @param modDtcs     is ModuleDTCInfo which gets the entry
+	 * @param testId      is the ID of the not-run test
+	 * @param dtcInfoList is the empty DTC list of the entry
+	 * @return the added entry
+	 */
+	private DtcList addNotRunEntry(ModuleDTCInfo modDtcs, String testId, List<DTCInfo> dtcInfoList) {
+		// A module without a list gets a new one, which setModuleDtcList then attaches. Otherwise
+		// this entry is appended after earlier tests.
+		List<DtcList> dtcs = modDtcs.getModuleDtcList() == null ? new ArrayList<>() : modDtcs.getModuleDtcList();
+		DtcList dtcList = new DtcList();
+		dtcList.setTestId(testId);
+		dtcList.setTestStatus("Not run");
+		dtcList.setDtcInfoList(dtcInfoList);
+		dtcs.add(dtcList);
+		modDtcs.setModuleDtcList(dtcs);
+		return dtcList;
 	}
 
 }
